A key-mapping slot with nothing assigned is completely blank: the label, the icon and the delete button are all hidden, so the user cannot tell that the space is a slot waiting for a key. Let a slot carry an optional short text that appears, dimmed, while it is empty. It should be possible to set it from the layout or from code, and to change it at any time. It must never show together with an assigned key, whether that key is drawn as text or as an icon. Slots given no such text must stay blank as they are now.

When `bindItem` gets null, it sets `iconView`, `labelView` and `deleteButton` to GONE and does nothing more. The constructor reaches the same state through `set(false)`, which always clears the slot whatever its flag says. A slot is therefore invisible both before its first binding and after its key is taken away, and nothing on this view lets its owner ask for anything else.

That matters because the view is a slot in a key selector, where several of these sit together and receive items through `bindItem`. With one filled and the others empty, the user sees one key and some unexplained space. A short text such as "Key 2" in the empty ones says that more keys can go there. The wording depends on the screen, so the slot should accept the text and not invent one.

The label is the natural place for it. `labelView` is a `TextView`, and a `TextView` already has a hint: text that it draws in its own colour whenever its real text is empty. Using it means that I never have to swap the label's colour to dim and back to white on each binding, and a forgotten restore can never leave a real key looking dimmed. A fourth child view would also work, but it would duplicate a centred text view that is idle at exactly the moment it is needed.

The hint has one trap here. An item that is drawn as an icon also leaves the label visible with its text set to the empty string, and that is precisely the condition under which a `TextView` draws its hint. Left alone, the hint would appear behind the icon. So `bindItem` sets the label's hint to null for every non-null item, before it is decided whether that item ends up as text or icon. Clearing it only in the icon case would be enough to look right, but one rule for all items is easier to trust.

The empty side has the mirror problem. Today the null branch hides the label without touching its text, so after a key labelled "W" is unbound, the label still holds "W" and is merely GONE. If I only made the label visible again, the old key would come back on screen. The text has to be emptied before the hint can show, and I do that only when there is a hint, so a slot without one goes through the same three GONE calls as before and keeps the label text it has now.

Take a slot with no hint and call `bindItem(null)`. Under the present lines all three children end up GONE, and under the new lines they do as well. Now give the slot the hint "Key 2" and bind null again. Today there is no way to express that. Afterwards the icon and delete button are GONE, while the label is VISIBLE with empty text and "Key 2" as its hint. The delete button has to stay hidden, since there is nothing to delete.

The second example is a change of hint while a key is bound. Suppose the slot shows "W" and its owner calls `setEmptyHint("Key 2")`. The label must go on showing "W" with the delete button beside it, and "Key 2" may appear only after the next `bindItem(null)`. For that the view needs to know whether it is empty, so I keep a `slotEmpty` flag, set false for a non-null item and true when the slot is emptied. Reading the state back from a child's visibility would be shorter, but the children are public fields and other code could alter them.

Because the redraw is needed from two places, `bindItem(null)` and `setEmptyHint` on an empty slot, it goes into one private method, `showEmptySlot`. It also covers removal: passing null or an empty string to the setter while the slot is empty hides the label again. The label may then still hold the old hint internally, but it is GONE, and the next item clears that hint before anything is drawn.

For the layout side, the constructor already receives the `AttributeSet`, so it can read `android:hint`. That is a platform attribute with the right meaning, and it spares a custom attribute declared in a resource file for one string. The value has to be read before `set(false)` runs at the end of the constructor, because that call draws the first empty state. Reading it any later would leave an inflated slot blank until its first unbinding.

Reading `android:hint` has one visible consequence. If some layout already sets that attribute on this view, it is ignored today and will start to show. That is improbable, since a frame has no use for it, but the layouts that include this view still have to be checked. The attribute lookup also falls back to the theme, and a theme that sets a plain hint for everything would be very odd, so I accept that.

I considered reading `android:textColorHint` alongside it and decided against it. Themes commonly define that colour, so the lookup would probably return the theme's value even when the layout says nothing, and such a colour need not suit a white-on-dark label. Mapped keys are drawn in opaque white, so a fixed white at alpha 128 is clearly related and clearly weaker. If a screen ever needs another tone, a setter can come then.

Size deserves a thought too. A GONE label takes no part in layout, while a visible hint does, so a slot whose own size wraps its content could grow when empty. This affects only slots that are given a hint. I leave the label's line handling alone, because limiting lines for the hint would limit them for real key names as well. Short hints are the sensible use.

A test should pin down the default first: with no hint, all three children are GONE after construction and after `bindItem(null)`. With a hint, the label is visible with empty text, and the icon and delete button are GONE. Binding an item drawn as an icon must leave the label's hint null, which is the case most easily broken later. Changing the hint while an item is bound must leave the label alone until the slot is emptied, and clearing it on an empty slot must hide the label at once. One inflation with `android:hint` covers the constructor order.

@@ -1,8 +1,10 @@
 /*
  * Shows one key-mapping slot as a frame that stacks a centered white label, a centered icon and a
  * delete button pinned to the top-right corner. The constructor builds the three children and then
- * hides them all through set(false); bindItem later fills them from a KeyMappingItem, or hides
- * them again when given null. A tap on the delete button goes to this view's onClick, which passes
+ * empties the slot through set(false); bindItem later fills them from a KeyMappingItem, or empties
+ * the slot again when given null. An empty slot is blank unless it has an empty hint, taken from
+ * android:hint in the layout or from setEmptyHint; then it shows that text, dimmed, and nothing
+ * else. A tap on the delete button goes to this view's onClick, which passes
  * it to the listener stored by setOnDeleteListener, handing over this whole view rather than the
  * button.
  */
@@ -11,6 +13,7 @@
 import static app.webrtc.camera.ViewUtils.dpToPx;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,27 @@
 
     public View.OnClickListener deleteListener;
 
+    /**
+     * Half-transparent white, so that a hint is not mistaken for a mapped key, whose label is
+     * opaque white.
+     */
+    private static final int EMPTY_HINT_COLOR = Color.argb(128, 255, 255, 255);
+
+    /**
+     * The platform attribute through which a layout can supply the hint.
+     */
+    private static final int[] EMPTY_HINT_ATTRS = {android.R.attr.hint};
+
+    /**
+     * Text shown while no item is bound; null or empty leaves an empty slot blank.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True while no item is bound, so that setEmptyHint knows whether to redraw the slot.
+     */
+    private boolean slotEmpty;
+
     public PlaceHolderKeyView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -63,15 +87,26 @@
         // Added last, so it is drawn above the label and the delete button in the frame's child
         // order.
         addView(iconView, new LayoutParams(iconWidth, iconHeight, Gravity.CENTER));
+
+        // The hint must be known before set(false) below, which draws the first empty state.
+        labelView.setHintTextColor(EMPTY_HINT_COLOR);
+        TypedArray hintAttrs = context.obtainStyledAttributes(attrs, EMPTY_HINT_ATTRS);
+        emptyHint = hintAttrs.getText(0);
+        hintAttrs.recycle();
         set(false);
     }
 
     /**
-     * A non-null item makes all three children visible, and null hides all three. For a non-null
-     * item, either the label text or the icon is shown, never both.
+     * A non-null item makes all three children visible, and null empties the slot, which leaves
+     * only the empty hint, if there is one. For a non-null item, either the label text or the icon
+     * is shown, never both, and never the hint.
      */
     public void bindItem(KeyMappingItem item) {
         if (item != null) {
+            slotEmpty = false;
+            // An item shown as an icon has an empty label text, which would let the hint through
+            // behind the icon.
+            labelView.setHint(null);
             iconView.setVisibility(VISIBLE);
             labelView.setVisibility(VISIBLE);
             deleteButton.setVisibility(VISIBLE);
@@ -102,14 +137,31 @@
                 labelView.setText("");
             }
         } else {
-            iconView.setVisibility(GONE);
+            showEmptySlot();
+        }
+    }
+
+    /**
+     * Hides the icon and the delete button, and shows the label only if there is a hint to put in
+     * it.
+     */
+    private void showEmptySlot() {
+        slotEmpty = true;
+        iconView.setVisibility(GONE);
+        deleteButton.setVisibility(GONE);
+        if (TextUtils.isEmpty(emptyHint)) {
             labelView.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The flag is not read; this always clears the slot.
+        } else {
+            // The label may still hold the name of the last key, and a hint is drawn only while
+            // the text is empty.
+            labelView.setText("");
+            labelView.setHint(emptyHint);
+            labelView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The flag is not read; this always empties the slot, leaving only the empty hint, if any.
      */
     public void set(boolean keyMappingActive) {
         bindItem(null);
@@ -117,6 +169,22 @@
 
     public void set(KeyMappingItem item) {
         bindItem(item);
+    }
+
+    /**
+     * Sets the text shown while no item is bound. Null or an empty text leaves an empty slot
+     * blank. An empty slot is updated at once; a filled one keeps showing its key, and the new
+     * hint appears when the slot is next emptied.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (slotEmpty) {
+            showEmptySlot();
+        }
+    }
+
+    public CharSequence getEmptyHint() {
+        return emptyHint;
     }
 
     public void setOnDeleteListener(OnClickListener onDeleteListener) {
